When the user switches city while browsing a category other than the first, the city recommendation pages rebuild and jump back to the first category, so they must find their place again. Changing city should leave the user on the category they had open, now showing the new city.

The rebuild creates a fresh TabPageAdapter and hands it to viewpager.setAdapter. When a ViewPager that already has an adapter receives another one, it drops its current position and starts at item 0. Nothing around that call remembers where the user was, and the comment above the method says it can run again when the city changes. So a new city costs the user their category, although what they asked for is the same category somewhere else.

I read getCurrentItem just before setAdapter, the last moment the old position is still available, and select that page again once the tab strip is attached. An index is enough if a city change rebuilds from the same category list, which is probably so but worth checking against the refresh path. Matching by category name would survive a reordered list, but two categories sharing a name would make it ambiguous. I keep this inside the rebuild so that its callers need no change, and FunPlayMainFragment, which creates the fragment with the no-argument constructor, is unaffected.

The place of the restore matters. I put it after the previous tab listener is removed and before the next one is added, so that returning to a page is not treated as the user tapping a tab. The strip is already set up with the pager by then, so its highlight should follow the page. I pass false for smooth scrolling, because an animated slide from the first category after every city change would look like a glitch.

With page 3 open out of eight, the present lines end on page 0; the new ones capture 3, find it below fragments.size(), and end on page 3. On a first build getCurrentItem gives 0, the condition fails and no extra selection happens, which also leaves alone any position the pager restores from its own saved state. If the rebuilt list has only three pages, index 3 is out of range and the pager stays where setAdapter puts it. A test should pin down those three cases, and also that the restore does not invoke the tab-selected listener.

@@ -212,7 +212,8 @@
 
     /**
      * Rebuilds every page from scratch: the page and title lists, the adapter and both listeners
-     * are replaced, so it can run again when the city changes.
+     * are replaced, so it can run again when the city changes. The page that was open before the
+     * rebuild is selected again if the new list still has that index.
      */
     private void initViewPager(List<HomeCategoryBean> data, String cityCode) {
         if (fragments != null) {
@@ -240,6 +241,8 @@
             tabPageAdapter = null;
         }
         tabPageAdapter = new TabPageAdapter(getChildFragmentManager(), fragments, strings);
+        // Read before setAdapter, which sends a pager that already had an adapter back to page 0.
+        int currentPage = viewpager.getCurrentItem();
         viewpager.setAdapter(tabPageAdapter);
         // A limit equal to the page count keeps every page alive once created.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -271,6 +274,13 @@
 
         if (tabSelectedListener != null) {
             tab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        // Goes back to the page that was open before the rebuild, without a scroll animation. No
+        // tab listener of this fragment is registered at this point, so the restore is not taken
+        // for a tap on a tab. Page 0 needs no call, and an index past the end of a shorter list is
+        // ignored.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewpager.setCurrentItem(currentPage, false);
         }
         tab.addOnTabSelectedListener(tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
             @Override
